Removing groups from the entry set by condition has no support of its own here. removeIf is left to whatever is inherited, while removeAll and retainAll both have a fallback for an unsupported superclass version. That removeAll fallback also removes while still reading its argument, so passing the view itself is unsafe. We want removeIf to work on this view and keep the owner's total right. For removeIf and both fallbacks, what goes should be settled before anything goes, so a filter or argument that throws midway leaves the groups untouched. Ordinary results and null handling must stay the same.

The header sets out the contract of this view: a removal goes to the owner's map and keeps totalSize in step, and the two bulk operations try the superclass first and do their own work if that throws UnsupportedOperationException. It says nothing about removeIf, the third bulk removal that every Collection offers. That is the gap I want to close, and the existing fallbacks need a related correction.

Without an override, removeIf most likely resolves to the default in java.util.Collection, unless the superclass supplies one. That default walks the iterator, tests each element and calls remove on the iterator straight after each match. So it depends on the iterator supporting removal, the very kind of support whose absence the two catch blocks here prepare for. It also mixes testing with removing: if the filter throws on the third entry, matches among the first two are already gone.

The removeAll fallback has the same interleaving. It takes collection.iterator() and calls remove on each element as it goes. If the argument is independent of this map, that is fine. If the argument is the view itself, or another live view of the same owner, the loop changes the structure it is walking, and the next step probably fails with a ConcurrentModificationException after one group has gone.

The retainAll fallback is different again. It gathers the keys to keep and then hands over to getBackingMap().keySet().retainAll. Whether the total is maintained there depends on how that key set removes things. It probably does so correctly, but it is a second removal route, and it may need the same iterator support whose lack led into the fallback in the first place.

The common cause is that the code which actually takes a group out of the owner and adjusts totalSize lives inside remove, behind its membership check, so nothing else can use it by key. I want that body to stand as a private step taking a key, and a second small step that applies it to a collection of keys. remove then becomes the check, the cast, the drop and a true result, which is what it does today.

With those in place, each bulk operation splits into choosing and dropping. removeIf walks the view, tests every entry, records the keys of the accepted ones, and only then drops them. The removeAll fallback reads its argument to the end, recording the key of each element that contains accepts. The retainAll fallback keeps its set of wanted keys and calls removeIf with a filter that accepts any entry whose key is not in that set, so it needs no removal loop of its own.

I considered letting removeIf try the superclass version first, as its neighbours do. I decide against it, because the inherited behaviour would still remove as it tests whenever the iterator allows it, and the promise about a throwing filter would hold only sometimes. For removeAll and retainAll I leave the superclass attempt alone. Those versions may consult the argument's own contains, and swapping that for iteration could change results for collections with unusual equality. Only the paths after the exception change.

Take an owner with totalSize 10 and groups a, b and c holding 3, 5 and 2 values. In the removeAll fallback with the view as its own argument, the present loop removes a, leaving a total of 7, and then asks an iterator over an altered map for its next element, which probably throws. Under the new code the keys a, b and c are all recorded first, then dropped in turn; the total goes 7, 2, 0 and the result is true.

With the same starting state, removeIf with a filter accepting groups of three or more values records a and b and drops them, leaving c and a total of 2. If the filter throws on reaching c, the exception passes through before dropGroups is called, so all three groups and the total of 10 remain. In the retainAll fallback with an argument holding only b's entry, the wanted set is b, the filter accepts a and c, and the total ends at 5.

The return value needs some care. Today remove answers true once an entry is known to be in the view, and the removeAll fallback is true if any single removal was. I keep that meaning by returning whether any key was selected, so an argument with no matching entries still gives false. The same entry appearing twice in the argument now yields its key twice. The second drop should find nothing, and since the subtraction from totalSize sits inside a guarded block, it should leave the total alone. A list is enough for the chosen keys, and it avoids hashing keys that the owner's map may compare in some other way.

Keys are taken from each entry at the moment it is seen rather than kept as entries. Dropping a group clears its value collection, so an entry held for later could have changed by the time it was consulted. A null filter fails at once with NullPointerException, as the Collection default does, even when the view is empty; a null argument to removeAll or retainAll still fails at the getClass call ahead of the superclass attempt.

The price is a temporary list of the selected keys, which is small next to the groups themselves. Signatures stay raw to match the surrounding methods, and the filter parameter is a raw Predicate for the same reason. The header and the comments in both fallbacks describe the old way of working, so they have to be brought into line, notably the remark that retainAll narrows the backing map's key set.

Tests should pin the remaining groups, the owner's total and the boolean result for removeIf with none, some and all entries matching. A filter that throws on a later entry should leave both groups and total unchanged. The fallbacks need a setup in which the superclass attempt throws UnsupportedOperationException; there I would check removeAll with the view itself, removeAll with a duplicated entry, and retainAll with a mixture of present entries, absent entries and objects that are not entries at all.

@@ -2,16 +2,20 @@
  * Entry-set view over a GroupedMapView. Size, isEmpty and clear go to the map itself, contains
  * checks the map's submap entry set, and iteration uses GroupEntryIterator. A removal goes to the
  * owner GroupedValues' map and keeps the owner's totalSize in step. Bulk removeAll and retainAll
- * first try the superclass versions, and fall back to work per element if those throw
- * UnsupportedOperationException.
+ * first try the superclass versions, and fall back to work of their own if those throw
+ * UnsupportedOperationException. removeIf and both fallbacks first select the keys to remove and
+ * only then remove them, so a filter or an argument that throws during the selection leaves the
+ * owner as it was.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractCollectionView {
     public final GroupedMapView map;
@@ -62,8 +66,16 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
+        dropGroup(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Takes the group with the given key out of the owner's map, empties it, and lowers the owner's
+     * totalSize by the number of values it held. Does nothing if the owner has no such group.
+     */
+    private void dropGroup(Object key) {
         GroupedValues owner = map.owner;
-        Object key = entry.getKey();
         Map ownerMap = owner.map;
         ownerMap.getClass();
         Object removed = null;
@@ -80,7 +92,17 @@
             values.clear();
             owner.totalSize -= size;
         }
-        return true;
+    }
+
+    /**
+     * Drops the groups with the given keys, which must have been selected from this view. The
+     * collection must not be backed by the owner. Returns true if any key was selected.
+     */
+    private boolean dropGroups(Collection keys) {
+        for (Object key : keys) {
+            dropGroup(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
@@ -91,15 +113,35 @@
             collection.getClass();
             return super.removeAll((Collection<?>) collection);
         } catch (UnsupportedOperationException unused) {
-            // The fallback removes elements one at a time; changed becomes true if any single
-            // removal succeeds.
-            Iterator iterator = collection.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                changed |= remove(iterator.next());
+            // The fallback reads the argument to its end before it removes anything, so the
+            // argument may be this view or another live view of the same owner.
+            Collection keys = new ArrayList();
+            for (Object next : collection) {
+                if (contains(next)) {
+                    keys.add(((Map.Entry) next).getKey());
+                }
             }
-            return changed;
+            return dropGroups(keys);
         }
+    }
+
+    /**
+     * Removes every group whose entry the filter accepts. All entries are tested before the first
+     * group is removed, so a filter that throws leaves the owner as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Collection keys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter.test(entry)) {
+                // Keep the key, not the entry: dropping a group empties its values.
+                keys.add(entry.getKey());
+            }
+        }
+        return dropGroups(keys);
     }
 
     @Override
@@ -109,8 +151,8 @@
             return super.retainAll((Collection<?>) collection);
         } catch (UnsupportedOperationException unused) {
             // The fallback collects the keys of argument entries that are also in this view, in a
-            // set sized for the argument's count, then keeps only those keys in the backing map's
-            // key set. Elements that are not entries, or not in the view, are skipped.
+            // set sized for the argument's count, then removes every group whose key is not in that
+            // set. Argument elements that are not entries, or not in the view, are skipped.
             int size = collection.size();
             HashSet newHashSetWithExpectedSize = new HashSet<>(CollectionsCapacity.forExpectedSize(size));
             for (Object next : collection) {
@@ -118,7 +160,8 @@
                     newHashSetWithExpectedSize.add(((Map.Entry) next).getKey());
                 }
             }
-            return getBackingMap().keySet().retainAll(newHashSetWithExpectedSize);
+            return removeIf(
+                    entry -> !newHashSetWithExpectedSize.contains(((Map.Entry) entry).getKey()));
         }
     }
 
